Clicking a cell or row that is still fading out behaves as if it were selected. In single-select mode, the user clicks A, then B, then A again while A fades: the last click is ignored, so A ends unselected and B stays selected. In multi-select mode, the same quick second click starts another deselect instead of reselecting. `selectedCells`, `selectedRows`, `isCellSelected` and `isRowSelected` also keep reporting fading paths until the fade ends. Selection queries should reflect what the user last chose, with the fade only a visual effect. Clicking a fading item should select it again smoothly from its current strength.

Today a single dictionary, `_selectedCellStatus`, does two jobs. Its keys stand for "this path is selected", and its values hold the strength drawn for the path. The comment on that field says so directly: a path stays a key while it fades out, and it is removed only when a fade completes below 1E-4 or a non-animated unselect runs. As a result `isCellSelected` still reports true during an animated deselect. `isCellSelected` is just `containsKey`, and `isRowSelected`, `selectedCells` and `selectedRows` all walk the same keys. Every selection query therefore counts a cell that is on its way out.

That is more than a cosmetic lag, because the input path makes decisions on it. The doc comment on `toggleSelection` says that in single-select mode, a release on an already selected row or cell does nothing, and otherwise everything fades out and the target is selected. Take CELL mode with one selection allowed. Cell A is selected at strength 1, and the user releases on B. A starts a fade of round(300 × 1) = 300 and B fades in. Once A's stored strength has dropped to 0.4, the user releases on A again. A is still a key, so it counts as selected and the release does nothing. A keeps fading to 0, B stays selected, and the user's last choice is lost. In multi-select mode the same quick second release on A "flips" a cell that still counts as selected. That means another deselect with its events, when the user clearly meant to select A again.

There is also an animation race. `selectModel` and `unselectModel` both key their animations on `path.toString()`. `unselectModel` cancels only in its non-animated branch, and `selectModel` likewise cancels only when `updateVisible` is false. When a fade-in starts on a path that is still fading out, whether the old animation stops depends on how `addAnimation` treats a repeated key, which still has to be checked. The fade-out callback may also drop the key at completion when its strength ends near 0. That could remove a path the user has just reselected.

My fix keeps what is selected separate from what is drawn. I am adding a second dictionary, `_selectedPaths`, keyed by `IGCellPath` with a `Boolean` value that is always true. It is built the same way as `_selectedCellStatus`, with `TypeInfo` for key and value, and uses only `containsKey`, `setItem`, `removeKey`, `clear` and `getKeys`, which the file already calls. `selectModel` adds the path at once and `unselectModel` removes it at once, next to where they already set the model's `setIsSelected` flag. `_selectedCellStatus` keeps exactly its current role for strengths: `getSelectedStatus` still reads it, the fades still write it, and its keys still linger until a fade ends.

I weighed two other options. One is to remove the strength key at the start of a fade-out and hold the fading strength somewhere else. That would break `getSelectedStatus` for fading cells. It would also break `deselectAll(false)`, which walks the strength keys to snap every cell to 0, including cells that are mid-fade. The other is to infer selection from the strength, for example treating only 1 as selected. A strength of 0.4 cannot tell whether it is rising or falling, and a select that has just started from 0 would count as unselected. A separate logical set is the only option that records the user's intent exactly.

With that set in place, `isCellSelected` returns `_selectedPaths.containsKey(path)`. `isRowSelected` counts matches among `_selectedPaths` keys instead of strength keys. `selectedCells` returns a list built from `_selectedPaths.getKeys()`, and `selectedRows` derives its rows from those keys. The CELL and ROW mode checks in front of them stay as they are. `reset` clears both dictionaries, since it already forgets all strengths and stopping all animations makes the logical set meaningless too.

For the race, both model methods now cancel the path's animation with `CancelBehavior.KEEPCURRENT` in every case, before anything else about the strength is decided. In `selectModel` the cancel comes before `from` is read. A fade-out then stops at the value its last frame wrote into `_selectedCellStatus`, and the fade-in starts from that same value. This also covers a fade-out that was just registered at from 1 and has not yet run a frame. There `from` is 1, `time` is 0, and the method returns early. Before, that left the fade-out running against a selected cell. In `unselectModel` the cancel moves out of the non-animated branch so it runs in all cases. That includes the `from == 0` early return, where a fade-in that has just been stored at 0 used to keep running with only its frame guard to stop it.

I am also adding guards inside both animation callbacks. I cannot rule out that a cancelled or replaced animation still delivers a frame. The fade-out frame now returns early if the path is back in `_selectedPaths`, so it neither writes a falling strength nor removes the key at completion. The fade-in frame already returned when the strength key was gone. It now also returns when the path has left `_selectedPaths`. The comment in `selectModel` about storing the key before the first frame claimed this makes `isCellSelected` true right away. That is no longer the mechanism, so the comment now says that the stored key keeps the starting strength visible to `getSelectedStatus` and `deselectAll`.

Replaying the single-select example under the new code: when A's strength is at 0.4, A is no longer in `_selectedPaths`, so it counts as unselected. `toggleSelection` fades everything out. That restarts A's fade from 0.4, which is harmless because it is cancelled at once, and it starts B's fade from B's current strength. It then selects A. `selectModel` cancels A's fade, reads 0.4, and animates to 1 over round(300 × 0.6) = 180. In multi-select mode, the second release on a cell at 0.4 now takes the select branch and raises selecting and selected events. It fades in over the same 180 instead of re-fading out over round(300 × 0.4) = 120.

Rows follow the same logic, because a row selection is stored as one key per column path. A row whose cells are all fading out now reports unselected from `isRowSelected` as soon as `unselectModel` has run on them. The zero-column case stays as it is: with an empty `rowCellPaths` the count 0 still equals 0.

`deselectAll` keeps iterating a copy of the strength keys rather than the logical keys. Every logical key has a strength key: `selectModel` writes one in both branches, and its `time == 0` return only happens when a key already holds 1. So the strength keys are a superset, and walking them reaches fading cells too, which `deselectAll(false)` must snap to 0. The comment on `deselectAll(boolean)` claimed that `isCellSelected` stays true during the fades. That is now false, and the comment has to say that logical selection drops at once while only strength keys linger. The `toggleSelection` comment gains a sentence saying that a fading item counts as unselected, and the file header and field comments describe the two dictionaries.

One visible difference for callers is ordering. A cell reselected while fading keeps its old position among the strength keys but is appended again to `_selectedPaths`. `selectedCells` may therefore list it later than before. This follows the order in which the user selected things, which I consider more sensible.

Tests should pin down several behaviours. In single-select CELL mode, releasing on a cell while it fades out selects it again and leaves the other cell unselected. In multi-select mode, a second release on a fading cell reselects it. `isCellSelected` and `isRowSelected` return false immediately after an animated deselect, while `getSelectedStatus` still returns the fading strength. `selectedCells` and `selectedRows` exclude fading paths. `deselectAll(true)` makes every query report nothing selected at once. Finally, a reselected cell never loses its strength key when the cancelled fade-out would have completed.

@@ -1,12 +1,13 @@
 /*
- * Tracks grid selection per cell in _selectedCellStatus, where a key marks a selected cell path
- * and its value is the visible selection strength from 0 to 1. A pointer release on a content cell
+ * Tracks grid selection per cell in two dictionaries. _selectedPaths holds the cell paths that are
+ * logically selected, and _selectedCellStatus holds the visible selection strength from 0 to 1 of
+ * every path that is selected or still fading out. A pointer release on a content cell
  * goes through toggleSelection, which calls selectRow, deselectRow, selectCell or deselectCell
  * according to the grid view's selection type and multi-select flag. Those methods let the
  * controller's event router approve or replace the path, apply the change cell by cell through
  * selectModel or unselectModel, and then report it. selectModel and unselectModel set the model's
- * flag at once and either jump the strength or animate it, refreshing the cell panel on each
- * frame.
+ * flag and the logical selection at once and either jump the strength or animate it, refreshing
+ * the cell panel on each frame.
  */
 package com.lorvotor.controls;
 
@@ -36,10 +37,15 @@
     private Func__2<Double, Double> _selectionEasingFunction;
     /**
      * A path stays a key while it fades out. It is removed only when a fade completes below 1E-4
-     * or a non-animated unselect runs, so isCellSelected still reports true during an animated
-     * deselect.
+     * or a non-animated unselect runs. Keys here therefore describe what is drawn, not what is
+     * selected; the selection queries read _selectedPaths instead.
      */
     private Dictionary__2<IGCellPath, Double> _selectedCellStatus = new Dictionary__2<IGCellPath, Double>(new TypeInfo(IGCellPath.class), new TypeInfo(Double.class));
+    /**
+     * Logical selection: a path is a key from the moment selectModel runs until unselectModel
+     * runs, whether or not an animation is still moving its strength. The value is always true.
+     */
+    private Dictionary__2<IGCellPath, Boolean> _selectedPaths = new Dictionary__2<IGCellPath, Boolean>(new TypeInfo(IGCellPath.class), new TypeInfo(Boolean.class));
     private GridController _gridController;
     private AnimationManager _animations;
     /**
@@ -60,7 +66,8 @@
         setSelectionDuration(300);
     }
     /**
-     * Keys are reported only in CELL mode, returned in a new list.
+     * Logically selected paths are reported only in CELL mode, returned in a new list. Paths that
+     * are only fading out are not included.
      */
     public List__1<IGCellPath> selectedCells()
     {
@@ -68,11 +75,11 @@
         {
             return new List__1<IGCellPath>(new TypeInfo(IGCellPath.class));
         }
-        return new List__1<IGCellPath>(new TypeInfo(IGCellPath.class), _selectedCellStatus.getKeys());
-    }
-    /**
-     * Rows are derived from the selected cell keys. The contains check keeps one entry per section
-     * and row, in first-seen order, even when several cells of that row are keys.
+        return new List__1<IGCellPath>(new TypeInfo(IGCellPath.class), _selectedPaths.getKeys());
+    }
+    /**
+     * Rows are derived from the logically selected cell paths. The contains check keeps one entry
+     * per section and row, in first-seen order, even when several cells of that row are selected.
      */
     public List__1<IGRowPath> selectedRows()
     {
@@ -81,7 +88,7 @@
             return new List__1<IGRowPath>(new TypeInfo(IGRowPath.class));
         }
         List__1<IGRowPath> selectedRows = new List__1<IGRowPath>(new TypeInfo(IGRowPath.class));
-        IEnumerator__1<IGCellPath> enumerator = _selectedCellStatus.getKeys().getEnumerator();
+        IEnumerator__1<IGCellPath> enumerator = _selectedPaths.getKeys().getEnumerator();
         while (enumerator.moveNext())
         {
             IGCellPath path = enumerator.getCurrent();
@@ -101,12 +108,14 @@
         return _selectedCellStatus.containsKey(path) ? _selectedCellStatus.getItem(path) : 0;
     }
     /**
-     * Stops every animation and forgets all selection strengths; cell models are not updated here.
+     * Stops every animation and forgets all selection strengths and the logical selection; cell
+     * models are not updated here.
      */
     public void reset()
     {
         _animations.clear();
         _selectedCellStatus.clear();
+        _selectedPaths.clear();
     }
     public void cellInputDown(IGCellPath path)
     {
@@ -123,9 +132,10 @@
     }
     /**
      * In single-select mode, a release on an already selected row or cell does nothing; otherwise
-     * everything is faded out and the target is selected. In multi-select mode, the release flips
-     * just that row or cell. Events are raised in both modes, and other selection types do
-     * nothing.
+     * everything is faded out and the target is selected. A row or cell that is only fading out
+     * counts as unselected, so a release on it selects it again and fades it back in from its
+     * current strength. In multi-select mode, the release flips just that row or cell. Events are
+     * raised in both modes, and other selection types do nothing.
      */
     private void toggleSelection(IGCellPath path)
     {
@@ -192,25 +202,26 @@
         return _selectionEasingFunction;
     }
     /**
-     * Clears the model's flag immediately. Without updateVisible it cancels the path's animation,
-     * drops the key and zeroes the model's strength at once. Otherwise it fades from the stored
-     * strength to 0 over a duration scaled by that strength: from 0.6 gives round(300 × 0.6) =
-     * 180.
+     * Clears the model's flag and the path's logical selection immediately, and cancels any
+     * animation running on the path. Without updateVisible it drops the key and zeroes the model's
+     * strength at once. Otherwise it fades from the stored strength to 0 over a duration scaled by
+     * that strength: from 0.6 gives round(300 × 0.6) = 180.
      */
     private void unselectModel(IGCellPath path, boolean updateVisible)
     {
         UnselectCaptures __captures1 = new UnselectCaptures();
         __captures1.path = path;
+        _selectedPaths.removeKey(__captures1.path);
         __captures1.m = _gridController.getModel(__captures1.path);
         if (__captures1.m != null)
         {
             __captures1.m.setIsSelected(false);
         }
+        // selectModel uses the same path.toString() animation key, so this cancel also targets a
+        // running fade-in, which then can no longer push the strength back up.
+        _animations.cancelAnimation(__captures1.path.toString(), CancelBehavior.KEEPCURRENT);
         if (!updateVisible)
         {
-            // selectModel uses the same path.toString() animation key, so this cancel also targets
-            // a running fade-in.
-            _animations.cancelAnimation(__captures1.path.toString(), CancelBehavior.KEEPCURRENT);
             _selectedCellStatus.removeKey(__captures1.path);
             if (__captures1.m != null)
             {
@@ -230,6 +241,11 @@
         {
             public void invoke(Double progress, AnimationState state)
             {
+                // A later select has taken the path back; its fade-in owns the strength now.
+                if (_selectedPaths.containsKey(__captures1.path))
+                {
+                    return;
+                }
                 __captures1.curr = __captures1.from + (__captures1.to - __captures1.from) * progress;
                 _selectedCellStatus.setItem(__captures1.path, __captures1.curr);
                 __captures1.m = _gridController.getModel(__captures1.path);
@@ -251,23 +267,27 @@
         }, getSelectionEasingFunction());
     }
     /**
-     * Sets the model's flag immediately. Without updateVisible it cancels the path's animation and
-     * jumps to strength 1. Otherwise it animates from the stored strength to 1, and a path already
-     * at 1 returns without starting an animation.
+     * Sets the model's flag and the path's logical selection immediately, and cancels any
+     * animation running on the path, such as a fade-out that has not finished. Without
+     * updateVisible it jumps to strength 1. Otherwise it animates from the stored strength to 1,
+     * and a path already at 1 returns without starting an animation.
      */
     private void selectModel(IGCellPath path, boolean updateVisible)
     {
         SelectCaptures __captures = new SelectCaptures();
         __captures.path = path;
+        _selectedPaths.setItem(__captures.path, true);
         __captures.m = _gridController.getModel(__captures.path);
         if (__captures.m != null)
         {
             __captures.m.setIsSelected(true);
         }
+        // Cancel before reading the stored strength, so a fade-out stops where it is and the
+        // fade-in continues from that value instead of racing it.
+        _animations.cancelAnimation(__captures.path.toString(), CancelBehavior.KEEPCURRENT);
         __captures.from = _selectedCellStatus.containsKey(__captures.path) ? _selectedCellStatus.getItem(__captures.path) : 0;
         if (!updateVisible)
         {
-            _animations.cancelAnimation(__captures.path.toString(), CancelBehavior.KEEPCURRENT);
             _selectedCellStatus.setItem(__captures.path, 1.0);
             if (__captures.m != null)
             {
@@ -283,13 +303,15 @@
         {
             return;
         }
-        // Storing the key before the first frame makes isCellSelected true right away.
+        // Storing the key before the first frame keeps the starting strength visible to
+        // getSelectedStatus and to deselectAll, which walks these keys.
         _selectedCellStatus.setItem(__captures.path, __captures.from);
         _animations.addAnimation(__captures.path.toString(), this, (int)Math.round(getSelectionDuration() * time), new Action__2<Double, AnimationState>()
         {
             public void invoke(Double progress, AnimationState state)
             {
-                if (!_selectedCellStatus.containsKey(__captures.path))
+                // Stop writing once the path has been unselected or its key has been removed.
+                if (!_selectedPaths.containsKey(__captures.path) || !_selectedCellStatus.containsKey(__captures.path))
                 {
                     return;
                 }
@@ -402,12 +424,12 @@
     }
     public boolean isCellSelected(IGCellPath path)
     {
-        return _selectedCellStatus.containsKey(path);
-    }
-    /**
-     * Counts only plain column paths 0..n − 1, with n taken from the model's column list;
-     * fixed-column cells are not checked. With no columns, any row reports selected, since 0
-     * equals 0.
+        return _selectedPaths.containsKey(path);
+    }
+    /**
+     * Counts only logically selected plain column paths 0..n − 1, with n taken from the model's
+     * column list; fixed-column cells are not checked, and a row that is only fading out reports
+     * unselected. With no columns, any row reports selected, since 0 equals 0.
      */
     public boolean isRowSelected(IGRowPath rowPath)
     {
@@ -417,7 +439,7 @@
             rowCellPaths.add(new IGCellPath(i, rowPath.getSection(), rowPath.getRow()));
         }
         int count = 0;
-        IEnumerator__1<IGCellPath> enumerator = _selectedCellStatus.getKeys().getEnumerator();
+        IEnumerator__1<IGCellPath> enumerator = _selectedPaths.getKeys().getEnumerator();
         while (enumerator.moveNext())
         {
             if (rowCellPaths.contains(enumerator.getCurrent()))
@@ -501,8 +523,9 @@
         deselectAll(false);
     }
     /**
-     * With updateVisible true, keys remain until each fade completes, so isCellSelected stays true
-     * in the meantime.
+     * Every path loses its logical selection at once, so isCellSelected reports false right away.
+     * With updateVisible true, only the strength keys remain until each fade completes. The walk
+     * covers the strength keys, so cells that are already fading out are reached as well.
      */
     public void deselectAll(boolean updateVisible)
     {
